The detail bean offers the home and institution salaries only as text, so every screen that compares or calculates with them has to parse the strings and handle missing or malformed values itself. Make both salaries readable as exact numbers, with null when there is no usable number, and leave the existing text unchanged.

The bean declares homeSalary and subsySalary as nullable String properties, and the comment above them makes every reader responsible for parsing the text and for dealing with null or non-numeric content. That rule is easy to apply differently in two places: one reader may crash on a blank value while another treats it as zero. The bean is the result type of getMmatronDetail and owns these two values, so the conversion belongs here.

I keep both String properties as they are, because changing their type would break whoever assigns or displays them, and would probably affect how the response is mapped. Next to them I add two read-only properties, homeSalaryAmount and subsySalaryAmount, each computed in a getter from the current text. They have no backing field, so they cannot go stale after a reassignment. A field-based JSON mapper ignores them, although it is worth checking that the mapper in use does work on fields. I choose BigDecimal over Double because these are amounts of money, and because toDoubleOrNull would accept "NaN" as a number.

Today, a homeSalary of " 6500.50 " is only that string, and a caller has to trim and convert it. With the new getter, homeSalaryAmount gives 6500.50. The trim matters because BigDecimal rejects surrounding spaces, so without it toBigDecimalOrNull would return null for this input. A subsySalary of "6000-8000" gives null for subsySalaryAmount, and so do an empty string and an unassigned property. I do not turn these into zero, since an unknown salary is not a salary of nothing. Text with a thousands separator, such as "6,000", also gives null, because guessing at separators could produce a wrong amount.

The file's opening comment says that the bean has no logic, which stops being true, and the salary comment should direct readers to the numeric properties, so both need new wording. A test should pin down the padded decimal, the range, the empty string and the unassigned case for both salaries. It should also check that the amount follows a later assignment and that the original text is still returned untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one detail record as a plain mutable bean with no logic: identity and contact text, bank
+ * Holds one detail record as a mutable bean whose only logic is reading the two salary texts as
+ * numbers. It carries identity and contact text, bank
  * and salary values, grade data, display flags, and nested lists of orders, grades, service areas,
  * licenses, work history and operation buttons. Every String and List starts as null and every
  * Boolean as false, so code that reads it must treat each value as possibly absent.
@@ -8,6 +9,7 @@
 
 import com.alnorix.matron.ui.home.bean.Licenses
 import com.alnorix.matron.ui.home.bean.WorkExprienceBean
+import java.math.BigDecimal
 
 class MmatronDetailBean {
 
@@ -37,11 +39,21 @@
 
     var maritalStatus: String? = null //婚姻状况
     /**
-     * Salaries are stored as text, not numbers, so any arithmetic on homeSalary or subsySalary
-     * must parse them first and handle null or non-numeric values.
+     * Salaries are stored as text, not numbers. Use homeSalaryAmount and subsySalaryAmount for
+     * arithmetic or comparison, and handle null there.
      */
     var homeSalary: String? = null //居家薪水（元/月） homeSalary;
     var subsySalary: String? = null //机构薪水（元/月） subsySalary;
+
+    /**
+     * The salaries as numbers, computed from the current text on each read. The value is null when
+     * the text is absent, blank or not a single plain number, for example a range.
+     */
+    val homeSalaryAmount: BigDecimal?
+        get() = homeSalary?.trim()?.toBigDecimalOrNull()
+    val subsySalaryAmount: BigDecimal?
+        get() = subsySalary?.trim()?.toBigDecimalOrNull()
+
     var serviceTotalYear: String? = null
     var graduateFrom: String? = null //毕业院校
     var serviceTotalMonth: String? = null //服务月份
